The audio-effect wrapper gives poor feedback when it gets values it cannot apply. If the equalizer array is longer than the device's band count, or a value lies outside the band range, the failure surfaces deep inside the platform effect with a generic message. Earlier bands may already have changed by then. Strengths outside 0–1 either fail the same vague way or are silently wrapped to another value. A negative preset id fails inside the equalizer instead of being refused. Invalid input should be rejected up front with a message that names the offending value, and the effect should be left untouched.

The class converts between 0–1 fractions and the native units of the platform effects. It does no checking of its own on those values. `setEQSettings` multiplies each fraction by the top of `getBandLevelRange()`, casts to short and calls `setBandLevel` band by band. A comment already warns that `config` must not be longer than the band count. Nothing enforces that, though. If the array is too long, the call for the first missing index fails inside the equalizer. It fails with whatever generic complaint the platform raises, and every band before it has already been changed. A value such as 1.3 behaves the same way: 1.3 times a maximum of 1500 is 1950, which no band accepts.

The strength setters have a worse problem. `setBassBoostStrength` and `setVirtualizerStrength` compute `(short)(strength * 1000)` blindly. A strength of 1.5 gives 1500, which the effect rejects without saying which argument or why. A strength of 65.536 gives 65536, which the short cast wraps to 0, so the call "succeeds" and quietly switches the effect off. NaN also casts to 0. Those are the cases I care about most, because nothing reports them at all.

`setEqPreset` compares `preset - getNumberOfPresets()` against zero. An id at or past the end is refused cleanly with false. A negative id also gives a negative diff, though, so it goes to `usePreset((short) preset)` and fails inside the equalizer. The method already has a contract for unusable ids: it returns false and leaves the equalizer alone. A negative id should follow that contract rather than throw. This matters more because `init` feeds it whatever preset `AppData` holds.

For the array and the strengths I want an `IllegalArgumentException` thrown before any native call. Clamping the value, or shortening the array, would hide a caller bug and store something other than what was asked. Throwing keeps the outcome the same for bad input, which already ends in an exception today, but makes the message precise. It also closes the silent wrap-around. The strength check is written as `!(strength >= 0 && strength <= 1)` so that NaN fails it too. Both strength setters share one small private helper, so the range and the message stay identical. The helper also takes over the scaling comment, which would otherwise be left dangling.

For the equalizer, the length check uses `getNumberOfBands()`. Each value is checked by scaling it and comparing it with both ends of `getBandLevelRange()`, because the lower limit is not necessarily the negative of the upper one. Only after every value passes do I apply the levels, in a second loop. A rejected array therefore leaves the equalizer exactly as it was. The truncating cast happens after the check. Truncating toward zero cannot push an in-range level outside the range, so the stored gains stay valid. The old comment that the array "must not be longer" becomes a guarantee, and I rewrite it to say the values are validated before anything changes.

Edge cases: a shorter array than the band count is still allowed, as before, and only its bands are set. Passing `new float[bands]` from the settings screen gives zeros, which pass. Strengths of exactly 0 and exactly 1 pass and map to 0 and 1000 as today. The screen passes `percentage / 100f`, which should stay within 0 to 1. `init` restores saved strengths through the same setters. A saved NaN used to become 0 and would now throw, but saved values come from that same screen, so this probably never happens.

Examples: a strength of 0.5 still gives 500 under both versions. A strength of 65.536 currently gives 0 with no error. With the check, it throws "Bass boost strength must be between 0 and 1, got 65.536". A preset of -1 with five presets currently reaches `usePreset` and fails there. With the check it returns false and the equalizer is unchanged.

Tests should pin down several things. An over-long array and an out-of-range value both throw, and all band levels stay what they were. Boundary strengths 0 and 1 are accepted while NaN, -0.1 and 1.01 are rejected. A negative preset returns false, and valid presets still return true.

@@ -102,15 +102,27 @@
 	 * @param savePreferences Specify if you want your settings to be saved or not
 	 */
 	public void setEQSettings(float[] config, boolean savePreferences) {
+		short nBands = equalizer.getNumberOfBands();
+		if (config.length > nBands)
+			throw new IllegalArgumentException("Equalizer has " + nBands + " bands, but "
+					+ config.length + " band values were given");
+		
+		short[] range = equalizer.getBandLevelRange();
 		short[] bandGains = new short[config.length];
 		
-		// Inverse of getEQSettings: 0.5 with a maximum of 1500 becomes 750, and the cast truncates
-		// toward zero. config must not be longer than the device's band count, because every index
-		// goes to setBandLevel.
+		// Every value is checked before any band changes, so a rejected array leaves the equalizer
+		// as it was. Inverse of getEQSettings: 0.5 with a maximum of 1500 becomes 750, and the cast
+		// truncates toward zero.
 		for (short i = 0; i < config.length; i++) {
-			bandGains[i] = (short)(config[i] * equalizer.getBandLevelRange()[1]);
+			float level = config[i] * range[1];
+			if (!(level >= range[0] && level <= range[1]))
+				throw new IllegalArgumentException("Band " + i + " value " + config[i]
+						+ " is outside the supported range " + ((float)range[0] / range[1]) + " to 1");
+			bandGains[i] = (short)level;
+		}
+		
+		for (short i = 0; i < bandGains.length; i++)
 			equalizer.setBandLevel(i, bandGains[i]);
-		}
 		
 		if (savePreferences)
 			AppData.setEqSettings(config);
@@ -139,6 +151,11 @@
 	 * @return returns false if setting has not been applied successfully. True otherwise
 	 */
 	public boolean setEqPreset(int preset) {
+		// A negative id is never a preset, so it is refused like an id past the last one instead of
+		// reaching usePreset.
+		if (preset < 0)
+			return false;
+		
 		// With 5 presets, preset 4 gives diff -1 and is applied, while preset 5 gives diff 0 and
 		// returns false without changing the equalizer.
 		int diff = preset - equalizer.getNumberOfPresets();
@@ -170,8 +187,19 @@
 	 * @param strength Range is from 0 to 1
 	 */
 	public void setBassBoostStrength(float strength) {
+		bassBooster.setStrength(toEffectStrength(strength, "Bass boost"));
+	}
+	
+	/**
+	 * Converts a 0–1 fraction to the 0–1000 range used by bass boost and virtualizer
+	 * @throws IllegalArgumentException if strength is outside 0 to 1 or is NaN
+	 */
+	private static short toEffectStrength(float strength, String effect) {
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException(effect + " strength must be between 0 and 1, got "
+					+ strength);
 		// Scales to the 0–1000 range: 0.5 becomes 500, and the cast drops any fraction.
-		bassBooster.setStrength((short)(strength * 1000));
+		return (short)(strength * 1000);
 	}
 	
 	public boolean isVirtualizerEnabled() {
@@ -193,7 +221,7 @@
 	 * @param strength Range is from 0 to 1
 	 */
 	public void setVirtualizerStrength(float strength) {
-		virtualizer.setStrength((short)(strength * 1000));
+		virtualizer.setStrength(toEffectStrength(strength, "Virtualizer"));
 	}
 	
 	public boolean isReverbEnabled() {
